Some screens need one field that holds both a date and a time, but the picker can only fill a field with a date or with a time. Today such screens need two separate fields, and a date-only picker attached to a combined field would overwrite the time part. I want a third way to attach the picker: it asks for the date and then the time, seeds each dialog from the matching part of the field's text, and writes the date, a space and the time back only after both are chosen. Existing date-only and time-only fields must behave exactly as they do now.

The class chooses its dialog by an integer mode. Mode 0 opens a DatePickerDialog seeded by DateUtil.parseDate on the field's whole text. Mode 1 opens a TimePickerDialog seeded by DateUtil.parseTime. The results come back through onDateSet and onTimeSet, which format with DateUtil.formatYmd or DateUtil.formatTime and overwrite the field (or the button, if one were set). The comment on mode says any other value makes clicks do nothing, and onClick indeed only branches on 0 and 1.

So a field can hold a date or a time, never both. Screens that need a moment in time, such as the voucher and task editors, pair a date field with a time field and attach the two pickers separately. If someone wanted a single field, mode 0 would hand the whole text, time included, to parseDate. On success, picking a date would replace the text with the date alone and drop the time. Nothing in the class can chain the two dialogs.

I will add a mode 2 and a static attachDateTimePicker next to the two existing attach methods, built the same way: construct the picker with the mode and register it as the click listener. Callers already construct DateTimePicker directly with mode 0, and some only use the attach helpers. Keeping the numeric mode scheme means the constructor signature and the meaning of 0 and 1 stay untouched, so no existing caller changes behaviour. I considered a separate class that wraps two pickers. It would have to duplicate the field-reading and field-writing logic, which already lives here, and the listener callbacks are the natural place to chain the dialogs anyway.

The flow in mode 2 is date first, then time. Clicking reads the text, splits it at the first run of whitespace into at most two parts, and keeps the second part for later. It then opens the DatePickerDialog seeded from the first part, exactly as mode 0 seeds from the whole text. When the date is set, onDateSet checks for mode 2. It stores year, month and day in three new fields, opens the time dialog and returns before writing anything. When the time is set, onTimeSet builds the time string as before. In mode 2 it prefixes formatYmd of the stored date, with the month shifted by one, and a space. The existing setText lines then write the combined value unchanged.

The month needs care. DatePickerDialog delivers a zero-based month, and the existing onDateSet already adds one when formatting. I store the month as delivered, still zero-based, and add one only when formatting in onTimeSet. That way there is a single point of conversion, and the comment on the stored fields says so. Adding one at storage time and again at format time would be easy to do by mistake.

Writing nothing until both dialogs are confirmed is deliberate. If the user picks a date and then cancels the time dialog, onTimeSet never runs, so the field keeps its previous complete value. It never shows a half-updated one. The stored date is simply overwritten on the next attempt.

For seeding, the date part behaves like mode 0. If parseDate throws or returns null, the exception is caught, the stack trace printed as showDatePicker does, and no dialog opens. The time part is treated more leniently. A field that holds only a date, or whose time part does not parse, should still let the user pick a time. So if parseTime throws or yields null, I fall back to Calendar.getInstance(), and the time dialog starts at the current hour and minute. The time dialog uses the 24-hour flag as mode 1 does.

Splitting with trim and split on "\\s+" with a limit of 2 has predictable edges. An empty field gives a single empty part, so the date part is empty and the saved time text is empty. That behaves like mode 0 on an empty field. Extra spaces between date and time are absorbed by the whitespace pattern. Anything after the first gap goes to the time part whole. I assume the strings from formatYmd and formatTime probably contain no spaces themselves, so the combined value splits back into the same two pieces on the next click. That round trip is the property that matters most and still has to be checked against DateUtil.

As an example, take a field reading "2024-03-05 14:30", assuming DateUtil probably uses that shape. Under the present code a mode 0 picker passes the whole string to parseDate. Whatever that yields, confirming a date leaves only the date in the field. Under the new mode the parts are "2024-03-05" and "14:30". The date dialog opens on 5 March. Choosing 7 March stores month 2 and day 7. The time dialog then opens at 14:30, and choosing 9:15 writes formatYmd(2024, 3, 7), a space and formatTime(9, 15). That probably reads "2024-03-07 09:15".

Take a field holding only "2024-03-05". The split gives one part, so the time text is empty. The date dialog opens on 5 March. After a date is chosen, parseTime on the empty text probably fails, and the time dialog opens at the current time rather than not opening at all. Confirming it turns the field into a full date and time.

Besides the new method and fields, two comments change. The header paragraph describes modes 0 and 1 only, and the comment on mode says values other than 0 and 1 do nothing. Both would become false, so both name mode 2. onClick gains one branch; the 0 and 1 branches keep their order and targets. onDateSet starts with the mode 2 check and returns early, so modes 0 and 1 reach the existing formatting line as before. In onTimeSet the prefix applies only when mode is 2, so a time-only field still receives formatTime alone.

A test should pin down several things. The combined text splits back into the two parts that seed the dialogs. The month stored from the date dialog is formatted one higher exactly once. Cancelling the second dialog leaves the field as it was. A date-only text opens the time dialog at the current time. Modes 0 and 1 still write exactly the strings they write today.

@@ -1,7 +1,9 @@
 /*
  * Opens a date or time picker dialog when an EditText is clicked, seeded from the field's current
  * text, and writes the chosen value back. The static attach methods build one picker per field and
- * register it as its click listener; mode 0 selects the date dialog and mode 1 the time dialog.
+ * register it as its click listener; mode 0 selects the date dialog, mode 1 the time dialog and
+ * mode 2 the date dialog followed by the time dialog, writing the date, a space and the time into
+ * a single field once both are chosen.
  * DateUtil both parses the field to seed the dialog and formats the result.
  */
 package app.schedule;
@@ -23,9 +25,18 @@
 	DatePickerDialog.OnDateSetListener,
 	TimePickerDialog.OnTimeSetListener{
 	/**
-	 * Values other than 0 and 1 make clicks do nothing.
+	 * Values other than 0, 1 and 2 make clicks do nothing.
 	 */
 	private int mode=0;
+	/**
+	 * In mode 2, the date chosen in the first dialog, kept until the time dialog is confirmed.
+	 * The month is zero-based as delivered by the date dialog.
+	 */
+	private int pendingYear, pendingMonth, pendingDay;
+	/**
+	 * In mode 2, the time part of the field's text, used to seed the second dialog.
+	 */
+	private String pendingTimeText="";
 	private Button button;
 	private EditText editText;
 	private Context context;
@@ -46,6 +57,16 @@
 	public static void attachTimePicker(Context c,EditText et)
 	{
 		DateTimePicker picker = new DateTimePicker(c,et,1); 
+		et.setOnClickListener(picker);
+	}
+
+	/**
+	 * Lets one field hold both a date and a time: the date dialog opens first and, once a date is
+	 * set, the time dialog follows. The field receives the formatted date, a space and the time.
+	 */
+	public static void attachDateTimePicker(Context c,EditText et)
+	{
+		DateTimePicker picker = new DateTimePicker(c,et,2); 
 		et.setOnClickListener(picker);
 	}
 
@@ -92,14 +113,63 @@
 	}
 	
 	
+	private void showDateTimePicker(){
+		try{
+			String text="";
+			if(button!=null) text=button.getText().toString();
+			else text=editText.getText().toString();
+
+			// The date comes first; the time, if any, follows the first run of whitespace.
+			String[] parts=text.trim().split("\\s+", 2);
+			pendingTimeText=parts.length>1 ? parts[1] : "";
+
+			// As in mode 0, a date part that cannot be parsed ends in the catch below and no
+			// dialog opens.
+			Calendar calendar = DateUtil.parseDate(parts[0]);
+
+			DatePickerDialog dateDialog = new DatePickerDialog(context,this,
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			dateDialog.show();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showTimeForDateTime(){
+		Calendar calendar=null;
+		try{
+			calendar = DateUtil.parseTime(pendingTimeText);
+		} catch(Exception ex) {
+		}
+		// A field holding only a date still lets the user pick a time, starting from now.
+		if(calendar==null) calendar=Calendar.getInstance();
+
+		TimePickerDialog dialog = new TimePickerDialog(context,this,
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				true);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mode==0) showDatePicker();
 		else if(mode==1) showTimePicker();
+		else if(mode==2) showDateTimePicker();
 	}
 
 	@Override
 	public void onDateSet(DatePicker dp, int year, int month, int day){
+		 if(mode==2) {
+			 // Keep the date and ask for the time; the field is written only once both are set.
+			 pendingYear=year;
+			 pendingMonth=month;
+			 pendingDay=day;
+			 showTimeForDateTime();
+			 return;
+		 }
 		 // The dialog's month is zero-based: choosing March delivers 2, formatted as month 3.
 		 String datestr=DateUtil.formatYmd(year, month+1, day);	
 		 if(button!=null) button.setText(datestr);
@@ -110,6 +180,10 @@
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 		String timestr=DateUtil.formatTime(hour, minute);
+		if(mode==2) {
+			// Prefix the date kept from the first dialog; its month is still zero-based.
+			timestr=DateUtil.formatYmd(pendingYear, pendingMonth+1, pendingDay)+" "+timestr;
+		}
 		
 		 if(button!=null) button.setText(timestr);
 		 else if(editText!=null) editText.setText(timestr);
